When a slider-state message carries its double-tap action more than once, all four readers keep only the last occurrence and lose anything set solely in an earlier one. Protobuf requires repeated occurrences of a singular embedded message to be merged. Decoded slider states should hold the combined double-tap action, so no part of it is silently lost. Repeated scalar and enum fields should still take the last value.

Each reader passes readMessage a callback that assigns a local for every field number it recognizes. For the double-tap action, that is field 4 in three readers and field 550967 in the horizontal division reader, and the branch is a plain assignment of the decoded SPAction?. The comment in the vertical reader says that a repeated number overwrites the earlier value and the last one wins. That is the protobuf rule for scalars and enums, but not for a singular embedded message, where a parser has to merge the occurrences. Such input is legal, and concatenating two encoded messages is enough to produce it.

Take a vertical slider whose input has field 4 twice, where the first occurrence sets only one sub-field of the action and the second sets only another. Today the first SPAction goes into doubleTapAction and is then replaced, so the result has the second sub-field and a default for the first. With merging, the second call combines both objects and the result has both sub-fields. For contrast, if field 1 arrives as 0.25 and then 0.75, value ends as 0.75 before and after, because that branch is already right.

pbandk messages already have a merge operation, plus, in which the fields set in the right-hand message take precedence. I want to use that rather than copy SPAction's fields by hand, which would need updating whenever the action gains a field. SPAction is probably an ordinary generated pbandk message whose plus returns SPAction, and the compiler will confirm that. The four branches need the same rule, so I put it in one small private function, mergeActions, and keep each cast where it is. A value of the wrong type therefore still fails with ClassCastException in the branch.

Nulls need a decision, since the cast allows them. On the first occurrence the local is still null, so the function returns the new value untouched, and input with a single action decodes exactly as it does now. If a later value is null, plus would probably keep the earlier action, whereas the present assignment clears it. I keep the clearing behaviour by returning the later value whenever either side is null, because only two real messages call for a merge. The order of the operands matters too: the earlier action has to be on the left so that the later one wins where both set the same sub-field.

The comment in the vertical reader becomes false for the action, so it has to distinguish the two cases. Tests should feed each of the four readers two partial actions and expect the merged one, then two actions that conflict in one sub-field and expect the later value. A single action and an absent action should be pinned as well, along with a repeated value field that still ends with its last number.

@@ -8,6 +8,18 @@
 package app.action2
 
 import pbandk.MessageDecoder
+
+/**
+ * Combines two occurrences of the same singular SPAction field, as protobuf requires for embedded
+ * messages. Fields set in the later occurrence take precedence over the earlier one. If either side
+ * is null there is nothing to merge and the later value is used as it is.
+ */
+private fun mergeActions(earlier: SPAction?, later: SPAction?): SPAction? {
+    if (earlier == null || later == null) {
+        return later
+    }
+    return earlier + later
+}
 
 /**
  * The companion is only passed on to readMessage; the returned object is built entirely from the
@@ -21,8 +33,9 @@
     var action = ActionType.CONVERTER.fromValue(0)
     var doubleTapAction: SPAction? = null
     var isCenterOrigin = false
-    // The callback runs once per decoded field, so a repeated field number overwrites the earlier
-    // value and the last one wins. Numbers outside 1 to 5 match no branch and change no local.
+    // The callback runs once per decoded field. For a repeated field number the last scalar or enum
+    // value wins, while a repeated doubleTapAction is merged with the earlier one. Numbers outside
+    // 1 to 5 match no branch and change no local.
     val unknownFields = u.readMessage(companion) { _fieldNumber, _fieldValue ->
         when (_fieldNumber) {
             // Each cast throws ClassCastException if the decoder delivers a value of another type
@@ -30,7 +43,7 @@
             1 -> value = _fieldValue as Double
             2 -> isDisabled = _fieldValue as Boolean
             3 -> action = _fieldValue as ActionType
-            4 -> doubleTapAction = _fieldValue as SPAction?
+            4 -> doubleTapAction = mergeActions(doubleTapAction, _fieldValue as SPAction?)
             5 -> isCenterOrigin = _fieldValue as Boolean
         }
     }
@@ -61,7 +74,7 @@
             1 -> value = _fieldValue as Double
             2 -> isDisabled = _fieldValue as Boolean
             3 -> action = _fieldValue as ActionType
-            4 -> doubleTapAction = _fieldValue as SPAction?
+            4 -> doubleTapAction = mergeActions(doubleTapAction, _fieldValue as SPAction?)
         }
     }
 
@@ -91,7 +104,7 @@
             111092 -> initialIndex = _fieldValue as Long
             236933 -> divisions = _fieldValue as Long
             543413 -> isDisabled = _fieldValue as Boolean
-            550967 -> doubleTapAction = _fieldValue as SPAction?
+            550967 -> doubleTapAction = mergeActions(doubleTapAction, _fieldValue as SPAction?)
             733628 -> hideDivisionHatchMark = _fieldValue as Boolean
             811381 -> action = _fieldValue as ActionType
         }
@@ -123,7 +136,7 @@
             1 -> value = _fieldValue as Double
             2 -> isDisabled = _fieldValue as Boolean
             3 -> action = _fieldValue as ActionType
-            4 -> doubleTapAction = _fieldValue as SPAction?
+            4 -> doubleTapAction = mergeActions(doubleTapAction, _fieldValue as SPAction?)
         }
     }
 
